The two children's channel tests repeat the same setup almost line for line. Each builds the channel from its routed link and waits for the video tiles the same way. Screens are built from captured intents with the same builder chain each time. Key events are constructed by hand in two styles. "This intent opens that screen for video N" is checked as a pair of assertions twice. Adding a third scenario, such as another banner or a second tile, would mean copying all of this again. The tests should say only what differs per scenario and check exactly what they check today.

Both tests open the same way. Each builds a `ChildrenAllActivity` with `Robolectric.buildActivity` from `Screens.route("kankantv://children-all")`, runs it through `setup().get()`, then calls `Screens.waitUntil("the children's videos", ...)` until the content holds at least one `Integer` tag. These three lines are identical in both methods, including the wait description. That description is what the wait reports when it gives up, so any divergence between copies would produce confusingly different failure texts for the same condition.

The next repetition is building a screen from an intent. The VIP test builds `VipAccountActivity` from the captured `vip` intent. The detail test builds `ChildrenVideoActivity` from `open`. Both use `Robolectric.buildActivity(cls, intent).setup().get()`, and the channel itself is built the same way from the routed intent. All three are the same operation: start this screen as the framework would, given this intent. One small generic method that takes the class and the intent and returns the set-up activity names that operation. Its return type is the activity's own type, so `detail` still reads as a `ChildrenVideoActivity` and `isFinishing()` still works on the VIP screen.

Key dispatch is inconsistent. `ok` builds two `KeyEvent`s inline. The DPAD_DOWN loop in the VIP test builds its own `KeyEvent` with `ACTION_DOWN` only, no matching up event. I don't want to change what is sent. The loop sends three `ACTION_DOWN` events with `KEYCODE_DPAD_DOWN` and nothing else. Pairing them with ups could plausibly affect focus handling in the grid or the banner, and that is not this change's business. So I add a helper that dispatches one event with a given action and key code. `ok` becomes two calls to it, and the loop body becomes one call with `ACTION_DOWN` and `KEYCODE_DPAD_DOWN`. Same events, same order, same count.

The last duplication is the intent checks. After the first OK, the test asserts the component class name equals `ChildrenVideoActivity.class.getName()` and `getIntExtra("video_id", -1)` equals 3001. After the player starts, it asserts the class name equals `QxPlayerActivity.class.getName()` and the same extra equals 3001 again. That is one statement said twice: this intent opens this screen for this video. A helper taking the expected class, the expected video id and the intent performs exactly those two `assertEquals` calls with the same arguments. The `episode_id` check stays inline because only the player intent carries it, and it keeps its explaining comment.

The comment on the detail check, "The detail receives the video id as the int extra video_id, -1 meaning it is absent", would lose its anchor once the check moves into the helper. The contract it describes applies to every screen the helper checks, so I move that explanation into the helper's Javadoc. At the call site, a shorter comment says the detail opens for the first tile's video.

I considered folding the `shadowOf(...).getNextStartedActivity()` reads into a helper too. But the two reads differ on purpose. The detail intent is read straight away, since the tile click starts it synchronously. The player intent is caught inside `Screens.waitUntil` through the one-element array, because it starts asynchronously after the unlock check. Merging them would either hide that difference or add a parameter that reintroduces it. The VIP test's `Screens.started(all, VipAccountActivity.class)` is another mechanism again, so I leave it alone. The `3001, 3002, 3003, 3004` order assertion is specific to the second test and stays inline.

The channel-opening helper declares `throws Exception` like the test methods, since `Screens.waitUntil` is probably allowed to throw a checked exception; the tests already declare it. Inside the helper, the lambda captures a `final` local exactly as it does now. The test methods keep `final` on their `all` locals, which is harmless and matches the existing style.

To be sure no check is loosened, here is one example. Today, if the first OK opened an intent for `ChildrenVideoActivity` with `video_id` 3002, the second `assertEquals` would fail with expected 3001 and actual 3002. With the helper, the same two `assertEquals` run in the same order with the same values, so the failure is identical: class name first, then video id. A player intent with no `video_id` extra gives -1 under both versions and fails against 3001. A wrong `episode_id`, such as 300102, still fails on its own inline assertion.

The VIP path keeps its shape too. The channel opens and waits for tiles. Three DPAD_DOWN downs are dispatched. OK sends its down and up pair. `Screens.started` fetches the intent, `assertNotNull` keeps its message, and the built VIP screen must not be finishing. Only the spelling of the key dispatch and the build call changes.

Nothing outside this file can depend on these private helpers, and the test method names stay as they are, so test reports keep the same entries. A later test, for instance one pressing OK on the second tile and expecting `video_id` 3002, now needs the channel helper, one or two key calls and the intent assertion helper. That is the point of the change.

@@ -47,39 +47,63 @@
      * holds focus.
      */
     private static void ok(Activity screen) {
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        key(screen, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        key(screen, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** Dispatches one key event with the given action and key code to whichever view holds focus. */
+    private static void key(Activity screen, int action, int keyCode) {
+        screen.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
+    /** Builds the screen from the intent and takes it through its setup, as a started activity. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the children's channel from its routed link and waits until its tiles, tagged with
+     * Integer video ids, are on screen.
+     */
+    private static ChildrenAllActivity openChildrenAll() throws Exception {
+        final ChildrenAllActivity all = launch(ChildrenAllActivity.class, Screens.route("kankantv://children-all"));
+        Screens.waitUntil("the children's videos", () -> !Screens.tags(Screens.content(all), Integer.class).isEmpty());
+        return all;
+    }
+
+    /**
+     * Asserts that the intent starts the given screen for the given video, which it receives as
+     * the int extra video_id, -1 meaning it is absent.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, int videoId, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(videoId, intent.getIntExtra("video_id", -1));
     }
 
     @Test
     public void okOnTheVipBannerBelowTheVideosOpensTheVipService() throws Exception {
-        final ChildrenAllActivity all = Robolectric.buildActivity(ChildrenAllActivity.class,
-                Screens.route("kankantv://children-all")).setup().get();
-        Screens.waitUntil("the children's videos", () -> !Screens.tags(Screens.content(all), Integer.class).isEmpty());
+        final ChildrenAllActivity all = openChildrenAll();
         for (int i = 0; i < 3; i++) { // down past the last row of tiles, onto the banner
-            all.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            key(all, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         ok(all);
         Intent vip = Screens.started(all, VipAccountActivity.class);
         assertNotNull("no VIP service opened", vip);
         // The VIP screen built from the captured intent must not finish itself straight away.
-        assertFalse(Robolectric.buildActivity(VipAccountActivity.class, vip).setup().get().isFinishing());
+        assertFalse(launch(VipAccountActivity.class, vip).isFinishing());
     }
 
     @Test
     public void childrensChannelOpensAChildrensDetailWhoseEpisodePlays() throws Exception {
-        final ChildrenAllActivity all = Robolectric.buildActivity(ChildrenAllActivity.class,
-                Screens.route("kankantv://children-all")).setup().get();
-        Screens.waitUntil("the children's videos", () -> !Screens.tags(Screens.content(all), Integer.class).isEmpty());
+        final ChildrenAllActivity all = openChildrenAll();
         // The tiles appear in this order with focus starting on the first, so OK opens 3001.
         assertEquals(Arrays.asList(3001, 3002, 3003, 3004), Screens.tags(Screens.content(all), Integer.class));
         ok(all); // the first tile
         Intent open = shadowOf(all).getNextStartedActivity();
-        assertEquals(ChildrenVideoActivity.class.getName(), open.getComponent().getClassName());
-        // The detail receives the video id as the int extra video_id, -1 meaning it is absent.
-        assertEquals(3001, open.getIntExtra("video_id", -1));
+        // The detail opens for the first tile's video.
+        assertOpens(ChildrenVideoActivity.class, 3001, open);
 
-        final ChildrenVideoActivity detail = Robolectric.buildActivity(ChildrenVideoActivity.class, open).setup().get();
+        final ChildrenVideoActivity detail = launch(ChildrenVideoActivity.class, open);
         Screens.waitUntil("the detail", () -> Screens.withText(Screens.content(detail), "Little Rocket") != null);
         ok(detail); // Play: the episodes are offered
         Screens.waitUntil("the episodes", () -> Screens.find(Screens.content(detail), v -> v instanceof EpisodeGridView) != null);
@@ -88,8 +112,7 @@
         // The player starts asynchronously, so the intent is caught inside the wait and stored in
         // a one-element array the lambda can write to.
         Screens.waitUntil("the player", () -> (player[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(QxPlayerActivity.class.getName(), player[0].getComponent().getClassName());
-        assertEquals(3001, player[0].getIntExtra("video_id", -1));
+        assertOpens(QxPlayerActivity.class, 3001, player[0]);
         // 300101 is the first episode of 3001, the one the second OK picked.
         assertEquals(300101, player[0].getIntExtra("episode_id", -1));
     }
